Closing an object gets slow when its SQL text makes many calls and the closure holds many known objects. Every function or procedure reference found in the text is matched by its own walk over the whole collection, so the cost grows with references times objects, and a routine called repeatedly pays in full each time. Each statement's token list is also rewritten just to be read from the end. We want that matching cost to stop multiplying with the number of references, while the recorded dependencies, their order and their reverse flags stay as they are.

The hot path here is what happens for each reference the state machine completes. When a name is ready and is not the object itself, parse calls addDependency with a freshly created root, and addDependency walks objects from the start, comparing identifiers until one matches. A reference that matches nothing goes through the entire collection before the new root is linked.

So the work for one text is the number of references multiplied by the number of objects. Suppose objects holds 1000 members and a procedure body calls the same unknown function 40 times. The present lines make 40 full walks, which is 40000 identifier comparisons, all giving the same negative answer. Unknown names are probably common, since built-in functions may well come through as FUNCTION tokens too, though that depends on the parser.

The remedy I settle on is to turn the search around. Parse gathers the roots for all references of the text in a list, and only when every statement has been read are they resolved together. The wanted identifiers go into a hash map, objects is passed over once, and each member is looked up in that map. The 40-call example then costs one pass of 1000 lookups, because the 40 equal identifiers collapse into a single key.

The obvious alternative is a permanent index over objects, built on first use and kept in a field. I don't want that. The collection comes from outside: FactorySybaseClosure hands its dependencies straight to the constructor, and this class keeps the reference as it is. If that collection is still being filled after construction, a kept index goes stale and silently produces new roots where an existing one should be reused. Rebuilding it whenever the size differs would still miss a swap of one member for another. One pass per text always reads the live collection and needs no invalidation rule.

The pass can also stop early. I count the identifiers that are still open and leave the loop when the count reaches zero. Take a text with two references, whose matches sit at positions 10 and 20 of objects. The present lines make 10 comparisons for the first and 20 for the second, 30 in total; the new lines make 20 lookups and stop. With a single reference matching at position 10, both make 10 steps, so the small case gains nothing in steps but does not walk any further either.

The first match has to keep winning. Today the loop breaks at the first member with an equal identifier, so if two members share one, the earlier is used. In the map a wanted identifier starts with a null value, and a member is stored only while that value is still null, so a later duplicate is ignored. HashMap also asks the looked-up key for equality, which means the member's identifier is still the one whose equals is called, as in the present comparison.

What is new is a reliance on hashCode. The present code only needs ObjectIdentifier to have a meaningful equals; the map needs a hashCode that agrees with it. That is the ordinary Java contract and the class probably honours it, but I have to check it before this goes in, particularly if its equals ignores case. If it did not hold, matches would be missed and known objects would be linked as new roots.

I keep the linking itself deliberately literal. The list preserves the order in which references are found, and repeats stay in it, so the uses and usedBy collections receive the same calls with the same flags as now: true on the uses edge for a known object, false for a new root, and always true on the usedBy edge. Dropping repeats would be tempting, but I would then be assuming that those collections ignore a second entry, and for an unknown name each repeat today brings its own new root. For the same reason I still create the root before matching and read the identifier from it, rather than assume that FactoryObjectRoot.create hands back exactly the identifier it was given.

The protected addDependency has to remain, since a subclass may call it for a single dependency. It becomes the one-element case of the same routine, so the matching rule lives in one place. It is final, so parse no longer going through it cannot bypass anybody's override.

The timing does shift a little. Edges are now added after all statements of the text are read instead of in the middle of the walk. If reading a later statement throws, the references from earlier statements are no longer left recorded on the object. I think that is acceptable, as a half-recorded object is hardly useful, but it is a difference. When no reference is found, the routine returns before touching objects at all, so such texts don't pay for a pass.

The token walk gets the smaller saving. Collections.reverse rewrites the list that getTokens returns merely so that a forward loop can read it backwards. A ListIterator started at the list's size gives the same sequence with no writes: tokens CATALOG, SCHEMA, ROUTINE are still read as ROUTINE, SCHEMA, CATALOG. It also works equally well for an array-backed or a linked list, where calling get with a falling index would be poor on the latter. The side effect is that the returned list keeps its own order afterwards, which matters only to someone holding on to the same list.

A test should pin down results first: a text with one known and one unknown function, the known one called twice, must yield the same edges in the same order, with true, false and true flags where expected. Two members with equal identifiers must resolve to the earlier one, and a member added to the collection between two closeObject calls must be found by the second. For the cost, a collection that counts its iterator calls should report one for a text with several references, and none for a text without any.

@@ -2,7 +2,8 @@
  * Finds function and procedure calls in an object's SQL text and records them as dependencies.
  * parse reads the text and parses it with a fragment manager that is built lazily for the server.
  * It then walks each statement's tokens in reverse, and a small state machine collects the name,
- * schema and catalog. addDependency links the object either to a matching member of the objects
+ * schema and catalog. The references of the whole text are then resolved together, in a single
+ * pass over the objects collection. Each one links the object either to a matching member of that
  * collection or to a new root.
  */
 package com.lanronia.dbobject.facilities.closure;
@@ -21,17 +22,22 @@
 import com.lanronia.sql.parsingframework.ifaces.ITokenDescriptor;
 import com.lanronia.utils.parsers.ParserUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class ParseDependencyClosure extends ClosureImpl {
 
 	private static final String				DBO					= "dbo";
 
 	/**
-	 * Searched by addDependency, so that a reference to one of these objects reuses its existing
-	 * root instead of a new one.
+	 * Searched once per parsed text, so that a reference to one of these objects reuses its
+	 * existing root instead of a new one. It belongs to the caller and may change between calls,
+	 * so no index of it is kept.
 	 */
 	private final Collection<? extends ObjectRoot>	objects;
 
@@ -72,6 +78,8 @@
 		if (statements == null)
 			return;
 
+		// All references of the text in the order they are found, repeats included.
+		List<ObjectRoot> references = new ArrayList<ObjectRoot>();
 		for (IStatementContainer statementContainer : statements) {
 			ISQLFragment statement = statementContainer.getStatement();
 			/*
@@ -85,9 +93,10 @@
 			String schemaName = null;
 			String catalogName = null;
 			List<ITokenDescriptor> tokenList = statement.getTokens();
-			// This reverses, in place, the list that getTokens returns.
-			Collections.reverse(tokenList);
-			for (ITokenDescriptor token : tokenList) {
+			// Starts behind the last token. The list that getTokens returns is left as it is.
+			ListIterator<ITokenDescriptor> tokens = tokenList.listIterator(tokenList.size());
+			while (tokens.hasPrevious()) {
+				ITokenDescriptor token = tokens.previous();
 				EnumSQLTypes tokenType = token.getTokenType();
 				// tokens of type 39 are skipped
 				if (39 != token.getType()) {
@@ -140,7 +149,7 @@
 										schemaName, catalogName);
 						// A call to itself, such as recursion, is not recorded.
 						if (!object.getObjectIdentifier().equals(ref)) {
-							addDependency(object, FactoryObjectRoot.create(ref));
+							references.add(FactoryObjectRoot.create(ref));
 						}
 						// These are cleared so the next reference does not inherit this one's
 						// qualifiers.
@@ -149,6 +158,7 @@
 				}
 			}
 		}
+		addDependencies(object, references);
 	}
 
 	/**
@@ -156,20 +166,49 @@
 	 * gets reverse set to true. Otherwise the flag stays false. The usedBy edge always gets true.
 	 */
 	protected final void addDependency(ObjectRoot object, ObjectRoot dependency) {
-		boolean reverse = false;
-		ObjectRoot dep = null;
+		addDependencies(object, Collections.singletonList(dependency));
+	}
+
+	/**
+	 * Does the work of addDependency for several dependencies, in the given order. However many
+	 * there are, objects is passed over at most once.
+	 */
+	private void addDependencies(ObjectRoot object, List<ObjectRoot> dependencies) {
+		if (dependencies.isEmpty())
+			return;
+
+		Map<ObjectIdentifier, ObjectRoot> matches = findMatches(dependencies);
+		for (ObjectRoot dependency : dependencies) {
+			ObjectRoot match = matches.get(dependency.getObjectIdentifier());
+			boolean reverse = match != null;
+			ObjectRoot target = reverse ? match : dependency;
+			object.getUses().addDependency(target, reverse);
+			target.getUsedBy().addDependency(object, true);
+		}
+	}
+
+	/**
+	 * Maps the identifier of each dependency to the first member of objects that has the same
+	 * identifier, or to null if there is none.
+	 */
+	private Map<ObjectIdentifier, ObjectRoot> findMatches(List<ObjectRoot> dependencies) {
+		Map<ObjectIdentifier, ObjectRoot> matches = new HashMap<ObjectIdentifier, ObjectRoot>();
+		for (ObjectRoot dependency : dependencies) {
+			matches.put(dependency.getObjectIdentifier(), null);
+		}
+		int open = matches.size();
 		for (ObjectRoot obj : objects) {
-			if (obj.getObjectIdentifier().equals(dependency.getObjectIdentifier())) {
-				dep = obj;
-				break;
+			ObjectIdentifier identifier = obj.getObjectIdentifier();
+			// A value that is already set came from an earlier member, which takes precedence.
+			if (matches.containsKey(identifier) && matches.get(identifier) == null) {
+				matches.put(identifier, obj);
+				open--;
+				if (open == 0) {
+					break;
+				}
 			}
 		}
-		if (dep != null) {
-			dependency = dep;
-			reverse = true;
-		}
-		object.getUses().addDependency(dependency, reverse);
-		dependency.getUsedBy().addDependency(object, true);
+		return matches;
 	}
 
 	// May be overridden to implement user name search.
